The pay button's remaining time is only ever written by the periodic countdown pass, so order rows can show wrong text between and after passes. A row that has just been bound shows no remaining time until the next pass, and a reused row view can carry over another order's time. A row that stops needing the countdown keeps its last value on screen indefinitely.

A row should show its own remaining time as soon as it appears, and the button should return to its normal text once no countdown applies. What considerUpdateCountDownView returns must stay the same.

The only code here that puts a remaining time on `tv_pay` is `considerUpdateCountDownView`. It walks `data`, and for each item whose `needShowPayCountDown` is true it looks up the button with `getViewByDataItem` and sets the text to "付款 " plus the formatted time. `convert` only delegates to `super.convert`. So the text depends on when the last pass ran, not on which order the row view is bound to.

That causes three wrong displays. A newly bound row has no remaining time until the next pass reaches it. A row view that is reused for another order still holds whatever was last written to its button, unless the reflective binding in the superclass happens to set `tv_pay`, which it probably does not. And a pass has no branch for items with `needShowPayCountDown` false, so a button whose countdown has ended keeps its last value.

Take two orders, where A needs a countdown and B does not, and assume that the layout gives the button the plain text 付款. If the formatter returns 14:59 for A, a pass sets A's button to "付款 14:59". When that row view is then reused for B, the present `convert` leaves "付款 14:59" in place, and later passes skip B because its flag is false. With the new code, binding B first puts 付款 back, then runs `super.convert`, and writes no time. In the opposite direction, a view reused from B to A shows A's time during the bind itself instead of waiting for a pass.

The second example is one order whose flag turns false while its row is on screen. Today the next pass does nothing to that row, so "付款 00:01" would stay there if that was the last value written. With the new code the same pass finds the button and restores its own text. This matters most when the order was the last one counting down: the pass returns false, and the fragment tests exactly that result, probably to stop its timer. The restoration therefore has to happen inside that final pass, because there may be no later one.

The obvious shortcut is to write the literal 付款 whenever no countdown applies. I reject it because the button's own text belongs to the layout or to the superclass binding, and a literal here could disagree with either. Instead I save the button's current text just before the first countdown value covers it, and put that text back later. The saved text lives in a keyed view tag on the button, so it follows the view through reuse and needs no map of views in the adapter. I use `R.id.tv_pay` as the key, since a keyed tag requires a resource id and this one already exists.

The tag also records whether a countdown is showing. It is set only when no text is saved yet, so repeated passes do not overwrite the saved text with "付款 14:59". Restoring clears it, and a button without the tag is left untouched, so a row that never had a countdown is not rewritten on every pass. The order inside `convert` matters too: restoring comes before `super.convert`, so any text the superclass sets for the new order wins, and the countdown comes after it, so the text saved is the one that belongs to that order.

Another option is to have each pass call `notifyItemChanged` and let the bind do all the work. That would rebind whole rows on every pass only to change one text, so I keep the direct update through `getViewByDataItem`. The cost of my approach is that a pass now looks up the button for every item, not only for those counting down. Rows without a view should yield null there and be skipped, and an order list is probably short enough for this not to matter.

The return value keeps its meaning. `needUpdate` still becomes true for any item with the flag set, whether or not its button is found, so an off-screen order still counts. The comment above the loop and the file header both describe the pass as writing text just for rows that need a countdown, so both need new wording.

A test should bind one holder to a countdown order and check the text before any pass runs, then rebind it to an order without a countdown and expect the original text. It should also run two passes, switch the flag off, and run a third, expecting the original text back and false as the result. At least one pass before the switch is important, because the bind alone would not reveal a saved text that gets overwritten. Finally, a countdown order with no row view should still give true.

@@ -1,8 +1,11 @@
 /*
  * Binds order list rows to one item layout and sends taps to an optional ItemActionListener. Each
  * of the five action buttons has its own callback, and a tap elsewhere on the row calls
- * navigateDetail. Separately, considerUpdateCountDownView rewrites the pay button text with a
- * remaining-time string for each row that needs one.
+ * navigateDetail.
+ *
+ * While a row needs a pay countdown, its pay button shows the remaining time. Binding the row
+ * writes the first value and considerUpdateCountDownView refreshes it. The button gets its own
+ * text back when the row no longer needs the countdown or its view is bound again.
  */
 package com.pelvevik.villagedoctor.modules.order.ui.orderlist
 
@@ -17,6 +20,10 @@
 
 class OrderCommonAdapter : ReflectAutoBindDataAdapter<OrderListItemVo>(R.layout.order_item_common) {
     var itemActionListener: ItemActionListener? = null
+
+    // Key of the view tag that keeps a pay button's own text while a countdown covers it. The tag
+    // is absent when no countdown is showing.
+    private val ownPayTextKey = R.id.tv_pay
 
     init {
         // Only ids registered here reach the child click listener, so a new action button needs
@@ -49,7 +56,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: OrderListItemVo) {
+        val payButton = holder.itemView.findViewById<View>(R.id.tv_pay) as? AnsenTextView
+        // A reused view may still show the countdown of another order. Undo that before the normal
+        // binding, so that any text set there is kept.
+        payButton?.let { restoreOwnPayText(it) }
         super.convert(holder, item)
+        if (item.needShowPayCountDown) {
+            payButton?.let { showPayCountDown(it, item) }
+        }
     }
 
     interface ItemActionListener {
@@ -70,17 +84,33 @@
 
     fun considerUpdateCountDownView(): Boolean {
         var needUpdate = false
-        // Every row with needShowPayCountDown gets new text. The result is true if at least one
-        // such row exists, even when its view is not found or is not an AnsenTextView.
-        data.forEach {
-            if (it.needShowPayCountDown) {
-                val textView =
-                    getViewByDataItem(it, R.id.tv_pay) as? AnsenTextView
-                textView?.text = "付款 ${BizUtils.getFormattedCountDownDefault(it.paymentEndTime)}"
+        // Every row with needShowPayCountDown gets new text, and every other row loses a countdown
+        // it still shows. The result is true if at least one row needs the countdown, even when
+        // its view is not found or is not an AnsenTextView.
+        data.forEach { item ->
+            val payButton = getViewByDataItem(item, R.id.tv_pay) as? AnsenTextView
+            if (item.needShowPayCountDown) {
+                payButton?.let { showPayCountDown(it, item) }
                 needUpdate = true
+            } else {
+                payButton?.let { restoreOwnPayText(it) }
             }
         }
         return needUpdate
     }
 
+    private fun showPayCountDown(payButton: AnsenTextView, item: OrderListItemVo) {
+        // Only the first write saves the text; later ones would save a countdown value.
+        if (payButton.getTag(ownPayTextKey) == null) {
+            payButton.setTag(ownPayTextKey, payButton.text)
+        }
+        payButton.text = "付款 ${BizUtils.getFormattedCountDownDefault(item.paymentEndTime)}"
+    }
+
+    private fun restoreOwnPayText(payButton: AnsenTextView) {
+        val ownText = payButton.getTag(ownPayTextKey) as? CharSequence ?: return
+        payButton.text = ownText
+        payButton.setTag(ownPayTextKey, null)
+    }
+
 }
